The WeChat login manager is a single process-wide object, but it can only remember one caller waiting for WeChat's authorisation answer. If a second part of the app starts a WeChat login before the first has been answered, the first caller is silently dropped and never hears anything, so its screen can hang forever. Every caller waiting at the time WeChat answers should receive that answer, and the bound account after it. A caller that goes away, such as a destroyed Activity, also needs a way to withdraw so the singleton neither calls it nor keeps it alive.

Today `authorize` builds a SendAuth request, sends it and, only if the send succeeds, stores the caller in the single field `pendingAuth`. The comment right above that assignment says it plainly: a new authorize replaces any earlier pending callback, and the earlier callback then gets no answer. `onAuthResp` reads `pendingAuth`, sets it to null and serves that one callback. So the manager is process-wide, but its memory of who is waiting holds only one caller.

That is a real gap for an SDK object. A login button and a reward flow can both ask for WeChat authorisation. Two taps before WeChat comes back can do the same. Whichever caller came first loses its place and is never told, not even with a failure. Its UI can sit in a loading state for good. There is a second, quieter problem too. The singleton holds a strong reference to whatever callback it parked. If that is an Activity or an anonymous inner class of one, it stays reachable until some WeChat answer arrives, and the caller has no way to step out.

The fix I want is for the manager to keep every waiting caller and to hand the first answer to all of them. I add a list of waiting callbacks alongside `pendingAuth`. I do not turn `pendingAuth` into that list. It is a public field, and code elsewhere, probably the WeChat entry Activity, may read it. So it keeps its type and its meaning as "the most recent caller still waiting". It is set after a successful send exactly as before, and it is cleared whenever the waiting callers are taken out. The list is a `CopyOnWriteArrayList`, the same kind the class already uses for `loginCallbacks` and `errorCallbacks`.

I considered a different approach: when an authorisation is already pending, a second `authorize` would join it and send nothing to WeChat. I reject it because nothing ever expires a pending request. If the user leaves WeChat without an answer coming back, every later login would join a request that will never be answered, and login would be dead until the process restarts. So each `authorize` still sends its own request and only its failure handling stays local. If WeChat is missing or `sendReq` fails, that one caller gets the fixed failure message at once and is not added to the list. Callers already waiting are untouched. The same callback asking twice is stored once, so it is not answered twice.

Taking the callers out has to be atomic. With a plain copy followed by a `clear`, an `authorize` that lands between the two would be lost. So registration in `authorize` runs in a `synchronized (this)` block. A small private synchronized helper snapshots the list into an `ArrayList`, clears it and nulls `pendingAuth` in one step. `onAuthResp` then works only on that snapshot. Because the list is emptied before any delivery, the old guarantee still holds: a duplicate or late response finds nobody waiting and is ignored. That is also why WeChat answering two requests one after the other does not double-deliver.

`onAuthResp` then fans out over the snapshot in the order the callers asked. On a non-OK `errCode`, the message is worked out once, still `errStr` or else `"errCode " + errCode`. Each caller gets its own `failure(message)` object, so no caller can change another's result. If the user-info query fails, each caller likewise gets a fresh failure carrying the Volley error's message. On success the JSON is parsed once and marked successful, and every caller receives that same `WxLoginResult` instance. Only after all of them have it does `bindWeChat` run, once for the whole group, and its result goes to each caller's `loginCallback`. A bind error gives each `loginCallback(null)`, which keeps the existing contract. Running the bind once matters. It is a server request that ties the WeChat identity to the account. Sending it once per waiting caller would repeat a write for no gain.

Sharing one success object among callers is a deliberate trade-off. The old code also passed a single parsed instance to its one callback and then into `bindWeChat`. Callers are expected to read it, not change it. Cloning it per caller would need copy support the bean probably does not have.

For withdrawal I add a public synchronized method that removes a callback from the waiting list. If that callback was `pendingAuth`, the method moves `pendingAuth` to the last caller still waiting, or to null if none remain, so the field keeps meaning "most recent waiting caller". Users have to call this by name from `onDestroy` or similar, so it is public API. It does not cancel the request already sent to WeChat. That is not possible through OpenSDK, and other callers may still want the answer. Its reach has a limit, which I spell out in its comment. Once WeChat has answered, the snapshot is already taken, so a caller withdrawn during the user-info query or the bind still receives those results. Closing that window would mean checking the live list at each delivery. That would make bind results depend on timing, and I do not want that here.

Example one: caller A calls `authorize`, then caller B, and both sends succeed. The user approves, so `errCode` is `ERR_OK` and the user info comes back. Under the present lines, `pendingAuth` is B. A is never called, and B gets `onWxLoginAuthorizeResult` and then `loginCallback` with the bound account. Under the new lines, the snapshot is [A, B]. A and then B get the same successful `WxLoginResult`, one bind request goes out, and A and then B get `loginCallback` with the `WxUserLoginResult` that `BindWeChatResponseListener` stores in `userInfo`. If `bound` was already true, `bindWeChat` answers from `userInfo` straight away, and both callers still get it.

Example two: the same two callers, but WeChat answers with `errCode` -4 and no `errStr`. Today only B gets a result whose errMsg is "errCode -4", and A waits forever. With the change, A and B each get their own failure result whose errMsg is "errCode -4", and `success` is left unset as `failure` has always done. If A had withdrawn before the answer, only B would hear it, and `pendingAuth` would already have pointed at B.

Other parts of the file have to follow. The header comment describes parking the callback in `pendingAuth` and a single callback hearing twice. It now describes the waiting list, a single bind and each callback hearing twice. The comment in `authorize` about replacement becomes false and is rewritten. The `onAuthResp` Javadoc and its comment about binding change to speak of every caller. `java.util.ArrayList` has to be imported for the snapshot. `bindWeChat`, `failure`, `userInfo`, `bound`, `loginCallbacks` and `errorCallbacks` are untouched, so the response listeners and the login handler that write into this manager keep working as they do.

A test should pin down several things. Two successful `authorize` calls followed by one OK response deliver the authorize result to both callers in order, followed by both `loginCallback`s, with exactly one `bindWeixin` call. A second response after that reaches nobody. A callback registered twice is answered once. A withdrawn callback receives nothing, and `pendingAuth` falls back to the remaining caller or to null. A failed send leaves earlier waiting callers in place and gives only the new caller the install message. An error response and a user-info failure each give every caller a separate failure object with the expected message.

@@ -1,10 +1,11 @@
 /*
  * Runs WeChat login for the SDK through one process-wide instance. authorize sends an OpenSDK auth
- * request and parks the caller's IWxCallback in pendingAuth. onAuthResp later takes it out,
- * exchanges the returned code for the WeChat user through WeChatBindRequester, then calls
- * bindWeChat to tie that user to the account. On success the callback hears twice, first with the
- * WeChat user and then with the bound account; a failed bind gives loginCallback null. userInfo
- * and bound cache the bind outcome so later binds skip the request.
+ * request and adds the caller's IWxCallback to waitingAuth, so several callers can wait at once;
+ * pendingAuth names the most recent of them. onAuthResp later takes all of them out, exchanges the
+ * returned code for the WeChat user through WeChatBindRequester, then calls bindWeChat once to tie
+ * that user to the account. On success each callback hears twice, first with the WeChat user and
+ * then with the bound account; a failed bind gives each loginCallback null. userInfo and bound
+ * cache the bind outcome so later binds skip the request.
  */
 package ad.internal;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,8 +82,17 @@
         return instance;
     }
 
-    /** The authorisation waiting for WeChat's answer, which WXEntryActivity hands to onAuthResp. */
+    /**
+     * The most recent caller waiting for WeChat's answer, which WXEntryActivity hands to
+     * onAuthResp. Every waiting caller, this one included, is kept in waitingAuth.
+     */
     public IWxCallback pendingAuth;
+
+    /**
+     * All callers whose authorisation is still waiting for WeChat's answer, in the order they
+     * asked. The first answer that arrives is delivered to every one of them.
+     */
+    public final List<IWxCallback> waitingAuth = new CopyOnWriteArrayList<>();
 
     /** SceneAdSdk.callWxLoginAuthorization: asks WeChat (OpenSDK SendAuth) for the user's authorisation. */
     public void authorize(Context context, IWxCallback callback) {
@@ -91,44 +102,81 @@
         req.scope = "snsapi_userinfo";
         req.state = "scenead_wx_login";
         // Fails at once with a fixed message when WeChat is not installed or the request cannot be
-        // sent; pendingAuth is set only after a successful send.
+        // sent; the caller starts waiting only after a successful send, and callers already
+        // waiting are left as they are.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             callback.onWxLoginAuthorizeResult(failure("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1"));
             return;
         }
-        // A new authorize replaces any earlier pending callback, and that earlier callback then
-        // gets no answer.
-        pendingAuth = callback;
-    }
-
-    /**
-     * WeChat's answer: the code is exchanged for the WeChat user, the callback gets it, then the
-     * account is bound and the callback gets the account (loginCallback).
+        // A new authorize joins the callers already waiting instead of replacing them, so an
+        // earlier callback still hears the answer; the same callback is kept only once.
+        synchronized (this) {
+            if (!waitingAuth.contains(callback)) {
+                waitingAuth.add(callback);
+            }
+            pendingAuth = callback;
+        }
+    }
+
+    /**
+     * Withdraws a caller that no longer wants WeChat's answer, for example an Activity being
+     * destroyed, so the process-wide manager neither calls nor keeps it. The request already sent
+     * to WeChat is not withdrawn and other waiting callers still get the answer. A caller withdrawn
+     * after WeChat has answered still receives that answer and the bind result.
+     */
+    public synchronized void cancelAuthorize(IWxCallback callback) {
+        waitingAuth.remove(callback);
+        if (pendingAuth == callback) {
+            pendingAuth = waitingAuth.isEmpty() ? null : waitingAuth.get(waitingAuth.size() - 1);
+        }
+    }
+
+    /**
+     * WeChat's answer: the code is exchanged for the WeChat user, every waiting callback gets it in
+     * the order it asked, then the account is bound once and every callback gets the account
+     * (loginCallback).
      */
     public void onAuthResp(SendAuth.Resp resp) {
-        IWxCallback callback = pendingAuth;
-        // Cleared before use, so a duplicate or late response finds nothing and is ignored.
-        pendingAuth = null;
-        if (callback == null) {
+        // Taken out before use, so a duplicate or late response finds nothing and is ignored.
+        List<IWxCallback> callbacks = takeWaiting();
+        if (callbacks.isEmpty()) {
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Without errStr the message falls back to the code; for example, errCode -4 gives
-            // "errCode -4".
-            callback.onWxLoginAuthorizeResult(failure(resp.errStr == null ? "errCode " + resp.errCode : resp.errStr));
+            // "errCode -4". Each caller gets its own failure result.
+            String message = resp.errStr == null ? "errCode " + resp.errCode : resp.errStr;
+            for (IWxCallback callback : callbacks) {
+                callback.onWxLoginAuthorizeResult(failure(message));
+            }
             return;
         }
         JsonRequests.JsonResponseListener<JSONObject> userListener = json -> {
             WxLoginResult result = JSON.parseObject(json.toString(), WxLoginResult.class);
             result.setSuccess(true);
-            callback.onWxLoginAuthorizeResult(result);
-            // Binding starts only after the authorize result has been delivered, and a bind error
-            // reaches the callback as loginCallback(null).
-            bindWeChat(result, callback::loginCallback, error -> callback.loginCallback(null));
+            for (IWxCallback callback : callbacks) {
+                callback.onWxLoginAuthorizeResult(result);
+            }
+            // Binding starts only after every caller has the authorize result and runs once for
+            // all of them; a bind error reaches each caller as loginCallback(null).
+            bindWeChat(result, user -> {
+                for (IWxCallback callback : callbacks) {
+                    callback.loginCallback(user);
+                }
+            }, error -> {
+                for (IWxCallback callback : callbacks) {
+                    callback.loginCallback(null);
+                }
+            });
         };
-        // The error lambda reports a failure result that carries the Volley error's message.
+        // The error lambda reports to each caller a failure result that carries the Volley error's
+        // message.
         client.queryWxUserInfo(resp.code, userListener, new WxUserInfoErrorListener(userListener,
-                error -> callback.onWxLoginAuthorizeResult(failure(error.getMessage()))));
+                error -> {
+                    for (IWxCallback callback : callbacks) {
+                        callback.onWxLoginAuthorizeResult(failure(error.getMessage()));
+                    }
+                }));
     }
 
     /** Binds the WeChat user to the account; an account already bound answers at once, with no second request. */
@@ -146,6 +194,17 @@
     }
 
     /**
+     * Takes every waiting caller out in one step and clears pendingAuth, so an authorize racing
+     * with an answer is either served by it or left waiting for the next one, never lost.
+     */
+    private synchronized List<IWxCallback> takeWaiting() {
+        List<IWxCallback> callbacks = new ArrayList<>(waitingAuth);
+        waitingAuth.clear();
+        pendingAuth = null;
+        return callbacks;
+    }
+
+    /**
      * Sets only errMsg; success is not set here, unlike the success path in onAuthResp.
      */
     public static WxLoginResult failure(String message) {
